The receiver test covers package installs and removals in a single scenario, so some behaviour goes unchecked. The listener that unsubscribes itself during dispatch is never checked: nothing proves it stops getting callbacks once it leaves. Every install case also starts with the APK present on disk, and no case shows that an install affects only the matching task. The test should prove three things. A listener that leaves gets nothing more. An install still completes when the downloaded file is already gone. Other downloaded tasks keep their status, their file and their missing status-5 row.

The existing test registers two listeners on the DownloadManager singleton. The first is a plain recorder whose events are checked at the end. The second is an anonymous recorder whose onInstalled only calls removeListener(this), and it never calls super. Because of that, it records nothing. The test proves that dispatch survives a listener leaving mid-broadcast, but not that the leaving listener is really gone. If removeListener failed silently, every assertion would still pass.

My first step is to make that listener record before it leaves. I will keep it in a local, leaving, and have its onInstalled call super.onInstalled(info) before removeListener. The plain recorder's events take the form "installed:com.known", so the base Recorder probably appends "installed:" plus the package name in onInstalled. Under the new lines, leaving.events should be exactly the single entry "installed:com.known". The later "com.elsewhere" install and the "com.known" removal must not reach it. Today that list would be empty whatever happened, because the override skips super.

I considered a separate counter in the anonymous class instead of calling super. Reusing the recorder's own event list is simpler, though. It also lets the check compare against the same string format as rec.events, with Collections.singletonList, so both listeners are read the same way.

The second gap is the install path itself. The only downloaded task, task 1, always gets an empty file created at ApkFileUtils.getApkPath before the broadcast. So the "deletes its APK" step is only tested when the file exists. A task can reach status 4 and lose its file before the package shows up as installed. The user may clear storage, or another cleanup may run. In that case the receiver should still mark the task 5 and write its row, not stop at the missing file.

I will add a second test method for this. It registers task 10 for "com.nofile" at status 4 and deletes whatever might sit at its APK path. Then it sends ACTION_PACKAGE_ADDED for "com.nofile" and expects four things: the file is still absent, task 10 is status 5, records("com.nofile") is 1, and the recorder saw only "installed:com.nofile".

The same test also checks that the install is scoped to one task. Task 11 for "com.untouched" is registered at status 4, with an empty file created at its APK path, just as the first test does for task 1. After the "com.nofile" install, task 11 must still be status 4, its file must still exist, and records("com.untouched") must be 0. The records helper counts only status-5 rows for a package name, so 0 means no install row was written for the wrong package. This relies on getApkPath giving distinct paths for distinct tasks. With different ids and package names that is probably true, but the first run of the new test still has to confirm it.

Adding a second test to the class brings in shared state. DownloadManager.getInstance and DownloadRegistry are static, so listeners and registered tasks probably outlive a single test. Robolectric gives each test a fresh application and files directory, so the download_task table should start empty each time. The listener list in the singleton, however, probably does not reset.

If the first test's rec stayed subscribed, it would keep collecting events during the second test. That would not break the second test's own assertions, but it is a leak. So both tests remove their plain recorder at the end. The leaving listener already removes itself, and the new assertion proves it. The new test uses task ids 10 and 11 and package names no other case uses, so leftover registry entries from the other test cannot collide with it, whatever order JUnit runs them in.

Two sample runs show the difference. In the current code, after the four broadcasts the anonymous listener's event list is empty, and no case ever sends an install for a package whose APK is missing. With the new lines, leaving.events is ["installed:com.known"]. The "com.nofile" broadcast leaves task 10 at 5 with one row, and task 11 stays at 4 with its file and zero rows.

Four supporting changes go with this. I need imports for Collections and assertTrue. The class header comment should mention the missing-file install and the scoping to the matching task, so it still describes what the class checks. The comment above the self-removing listener should say that it records its first install before leaving, since that is no longer only about dispatch continuing. No existing assertion is dropped or loosened, and the broadcast and records helpers stay as they are.

@@ -3,7 +3,9 @@
  * It then checks DownloadRegistry, the download_task table and listener callbacks. An install
  * marks the matching task status 5, deletes its APK and stores one status-5 row, while an unknown
  * package is registered under -1. A removal drops the known task and its row but keeps the
- * status-5 task whose percent is 1.
+ * status-5 task whose percent is 1. A listener that leaves during dispatch gets nothing after
+ * that, and an install whose APK file is already gone still completes while other downloaded
+ * tasks keep their status, their file and their missing status-5 row.
  */
 package com.evtatro.android_independent_video_sdk.download.core;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +36,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadReceiverTest {
@@ -65,11 +69,16 @@
         DownloadSupport.Recorder rec = new DownloadSupport.Recorder();
         DownloadManager.getInstance(app).addListener(rec);
         // a listener may leave during the dispatch
-        DownloadManager.getInstance(app).addListener(new DownloadSupport.Recorder() {
-            // Removes itself on the first install it sees. The events checked below show dispatch
-            // continuing to the other listener and to later broadcasts.
-            @Override public void onInstalled(DownloadInfo info) { DownloadManager.getInstance(app).removeListener(this); }
-        });
+        DownloadSupport.Recorder leaving = new DownloadSupport.Recorder() {
+            // Records the first install it sees and then removes itself. The events checked below
+            // show dispatch continuing to the other listener and to later broadcasts, and this
+            // listener hearing nothing after it left.
+            @Override public void onInstalled(DownloadInfo info) {
+                super.onInstalled(info);
+                DownloadManager.getInstance(app).removeListener(this);
+            }
+        };
+        DownloadManager.getInstance(app).addListener(leaving);
         // Task 1 is downloaded (status 4) and has an empty file at its APK path, which the install
         // must delete.
         DownloadInfo known = DownloadSupport.info(1, "com.known", 4);
@@ -101,5 +110,37 @@
         // The first listener saw both installs and the known removal, in that order. Removing the
         // updating package produced no callback.
         assertEquals(Arrays.asList("installed:com.known", "installed:com.elsewhere", "deleted:com.known"), rec.events);
+        // The leaving listener heard only the install during which it removed itself.
+        assertEquals(Collections.singletonList("installed:com.known"), leaving.events);
+        DownloadManager.getInstance(app).removeListener(rec);
+    }
+
+    @Test
+    public void installWithoutApkFileStillMarksOnlyTheMatchingTask() throws Exception {
+        DownloadSupport.Recorder rec = new DownloadSupport.Recorder();
+        DownloadManager.getInstance(app).addListener(rec);
+        // Task 10 is downloaded (status 4) but its APK file is already gone.
+        DownloadInfo missing = DownloadSupport.info(10, "com.nofile", 4);
+        DownloadRegistry.register(10L, new DownloadTask(missing, app, null));
+        File apk = new File(ApkFileUtils.getApkPath(app, missing));
+        apk.delete();
+        // Task 11 is downloaded too, with its APK on disk, for a package that is not installed.
+        DownloadInfo other = DownloadSupport.info(11, "com.untouched", 4);
+        DownloadRegistry.register(11L, new DownloadTask(other, app, null));
+        File otherApk = new File(ApkFileUtils.getApkPath(app, other));
+        otherApk.getParentFile().mkdirs();
+        otherApk.createNewFile();
+
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.nofile");
+        // The missing file does not stop the install: task 10 moves to 5 with one status-5 row.
+        assertFalse(apk.exists());
+        assertEquals(5, DownloadRegistry.getTask(10L).getInfo().getStatus());
+        assertEquals(1, records("com.nofile"));
+        // The other downloaded task keeps its status and its APK, and gets no status-5 row.
+        assertEquals(4, DownloadRegistry.getTask(11L).getInfo().getStatus());
+        assertTrue(otherApk.exists());
+        assertEquals(0, records("com.untouched"));
+        assertEquals(Collections.singletonList("installed:com.nofile"), rec.events);
+        DownloadManager.getInstance(app).removeListener(rec);
     }
 }
